On the pre-game menu, a press cannot be taken back. If a player touches a button and slides their finger away before lifting it, the button still fires. The menu should cancel the press when the finger leaves the button, like a normal menu, and keep the current sound and game mode shown as highlighted.

Today `ccTouchesBegan` finds the button under the finger and stores it in `mSelectedItem`. It then calls `selected()` on it. For the sound and game mode buttons, it first clears the whole group with `resetSoundModeBtns` or `resetGameModeBtns`. `ccTouchesEnded` then calls `activate()` on whatever `mSelectedItem` holds, wherever the finger is lifted. The layer does not handle movement, so nothing can undo a press.

Take a player who touches Play Now and drags away to the middle of the screen. Today the game starts anyway. Under the new behaviour, leaving Play Now's bounding box clears `mSelectedItem`, so lifting the finger does nothing. Now take a player who presses EB Says while Freestyle is the saved mode and slides off. Today EB Says becomes the mode. Under the new behaviour the press is dropped, EB Says is unhighlighted and Freestyle is highlighted again.

I override `ccTouchesMoved` and test the converted GL location against `mSelectedItem.getBoundingBox()`. I use the same `convertToGL` and `CGRect.containsPoint` calls the begin handler already uses. When the point falls outside, I call `unselected()` on the item and null out `mSelectedItem`. Another option is to re-run the whole hit test on every move and let the press pass from button to button. That would fire `resetGameModeBtns` over and over and change the meaning of a drag. Simple cancel-on-exit is the smaller and more predictable behaviour.

Cancelling a press has a wrinkle. `ccTouchesBegan` has already wiped the highlight from the mode group, so unselecting the pressed button would leave no mode highlighted. I therefore add a private helper. It re-highlights the buttons that match `mSoundMode` and `mGameMode`, which stay unchanged because the selection callbacks never ran. It mirrors the mapping in `restoreSettings` and switches on the enum as `saveSettings` does. `Lesson` needs no case, because `mGameMode` is only set to the four menu modes. For Take Lessons or Play Now, re-selecting the already highlighted mode buttons is harmless. A test should check three things: a drag off a mode button leaves the old mode both stored and highlighted, a drag off Play Now does not start the game, and a press that stays inside still activates.

@@ -217,6 +217,23 @@
 	}
 	
 	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		
+		// Sliding the finger off the pressed button cancels the press, as in a standard menu.
+		if (mSelectedItem != null) {
+			CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+			
+			if (!CGRect.containsPoint(mSelectedItem.getBoundingBox(), location)) {
+				mSelectedItem.unselected();
+				mSelectedItem = null;
+				highlightCurrentModes();
+			}
+		}
+		
+		return true;
+	}
+	
+	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		
 		// Activate selected menu item.
@@ -359,6 +376,39 @@
 		mIWantCandyBtn.unselected();
 		mEBSaysBtn.unselected();
 		mEggShakerBtn.unselected();
+	}
+	
+	/*
+	 * Re-highlights the buttons for the current sound and game mode, after a cancelled press.
+	 */
+	private void highlightCurrentModes() {
+		
+		if (mSoundMode == Constants.SoundMode.Drums) {
+			mDrumSoundsBtn.selected();
+		} else {
+			mMovieSoundsBtn.selected();
+		}
+		
+		switch (mGameMode) {
+			case Freestyle:
+				mFreestyleBtn.selected();
+				break;
+				
+			case IWantCandy:
+				mIWantCandyBtn.selected();
+				break;
+				
+			case EBSays:
+				mEBSaysBtn.selected();
+				break;
+				
+			case EggShaker:
+				mEggShakerBtn.selected();
+				break;
+				
+			default:
+				break;
+		}
 	}
 	
 	/*
